A recipient that reads a KEKIdentifier cannot ask it the one question it exists to answer: does it name this key that I hold? Today each caller must pull out the identifier bytes and the optional date and combine them by hand, which makes it easy to ignore the date or to treat a missing one as a mismatch. Please let callers check a held key's identifier and date directly. A date in the structure must agree with the held key's; without one, the identifier alone decides. The "other" attribute stays the caller's concern. Building and reading must behave as before.

The class builds and reads a KEKIdentifier and hands out its fields one at a time. The header comment sums it up: a key-identifier octet string, an optional date, an optional OtherKeyAttribute, and readers that return null when an optional field is absent. Nothing in that description covers what a recipient does with those fields, which is to find the key-encryption key the sender meant. KEKRecipientInfo returns a KEKIdentifier from getKekid, so a caller on the receiving side ends up holding exactly this object and then has to work out the comparison alone.

That comparison is small but has traps. The key identifier is a byte array, so calling equals on it compares references and says false for two arrays with the same content. The date is optional, so a null from getDate has to mean that the sender did not narrow the choice, not that the key is wrong. And if a date is there, skipping it can select an older or newer key that shares the same identifier. These rules follow from the structure itself, so I want them stated once, in the class that owns it.

I add a public method, identifies, that takes the held key's identifier bytes and its java.util.Date and returns a boolean. It first compares the bytes with Arrays.equals and stops on a difference. Then it reads its own date. With no date in the structure the answer is true whatever date the held key has. With a date in the structure, a held key without one gets false, because nothing confirms that it is the key asked for. Otherwise the two dates decide.

I considered equality between two KEKIdentifier objects instead, but that is a different question. Equality would have to be symmetric, while this check is not: an undated structure accepts a dated key, and a dated structure refuses an undated one. Equality would also pull in the "other" field, and a held key often has nothing to compare there. Taking the plain bytes and a Date means a key store does not need to build an ASN.1 object just to ask.

The date comparison needs some care. The constructor taking a Date converts it to GeneralizedTime, and that type may not keep everything a Date can hold; whether it drops milliseconds still has to be checked. If it does, comparing the raw held Date with the one read back would fail for the very key the structure was built from. So I run the held date through the same conversion and compare what comes back. Whatever the conversion does to the value, it then does on both sides for structures built here.

To keep the two paths from drifting apart, I move the conversion out of the constructor into a private static helper, toGeneralizedTime, which returns null for null and a new GeneralizedTime otherwise. The constructor's inline conditional does precisely that today, so its result is the same and the comment about a null Date staying null remains true. The helper has to be static because it is evaluated in the argument list of this(...), before the instance exists. Its return type also keeps the call bound to the GeneralizedTime constructor.

Take a structure with identifier bytes 01 02 and no date, and a held key with bytes 01 02 dated 1 March 2024. With the present lines a caller gets the bytes and a null date and must know that the null is harmless; one that insists on equal dates rejects a usable key. With the new method, identifies returns true. If the held bytes are 01 03, it returns false before any date is looked at.

Now give the structure the date 1 April 2024 and keep the held key at 1 March. Comparing only the bytes would accept it, and unwrapping with that key would probably fail later with a less helpful error. The new method returns false. A held key dated 1 April gives true, and a held key with a null date gives false. A null identifier argument simply does not match, since Arrays.equals treats null and a non-null array as different.

The "other" field stays out of the decision. Its meaning depends on an attribute that sender and recipient agree on, and this class cannot judge it. The method's documentation says so and points to getOther, so a true result is not mistaken for a verdict on that field. I also extend the header comment and the class comment, because the role of the date in choosing a key is the part a reader is most likely to miss.

Tests should pin down each of those outcomes: equal and different bytes, a structure with and without a date, and a held key with and without one. One case should build a structure from a Date with a non-zero millisecond part and ask about that same Date, both directly and after encoding and decoding, expecting true. Another should carry an OtherKeyAttribute and show that the answer does not change.

@@ -2,10 +2,13 @@
  * Builds or reads a CMS KEKIdentifier: a key-identifier octet string followed by an optional date
  * and an optional OtherKeyAttribute. The two building constructors differ only in the date's type;
  * a java.util.Date is converted to GeneralizedTime, and null leaves the date out. Readers fetch
- * the optional fields by schema name and return null when a field is absent.
+ * the optional fields by schema name and return null when a field is absent. A recipient can also
+ * ask whether the structure names a key it holds; that check uses the key identifier and, when
+ * the structure carries one, the date.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.belrerix.pki.PkiException;
@@ -18,6 +21,10 @@
 
 /**
  * KEKIdentifier
+ * <p>
+ * Names a key-encryption key that sender and recipient already share. Several
+ * keys may share one key identifier; the date, when present, singles out one
+ * of them.
  */
 public final class KEKIdentifier {
 
@@ -76,8 +83,7 @@
             OtherKeyAttribute other) throws PkiException {
 
         // A null Date stays null, so the delegated constructor omits the date field.
-        this(keyIdentifier, (date == null ? null : new GeneralizedTime(date)),
-                other);
+        this(keyIdentifier, toGeneralizedTime(date), other);
     }
 
     public byte[] getKeyIdentifier() {
@@ -112,6 +118,56 @@
         return new OtherKeyAttribute((Sequence) obj);
     }
 
+    /**
+     * Tells whether this identifier names a key that the recipient holds.
+     * <p>
+     * The "other" field is not considered; a caller that relies on it has to
+     * check {@link #getOther()} itself.
+     *
+     * @param keyIdentifier
+     *            key identifier of the held key
+     * @param date
+     *            date of the held key, null if it has none
+     * @return true if the key identifiers are equal and this identifier either
+     *         carries no date or carries the date of the held key
+     */
+    public boolean identifies(byte[] keyIdentifier, Date date)
+            throws PkiException {
+
+        if (!Arrays.equals(getKeyIdentifier(), keyIdentifier)) {
+
+            return false;
+        }
+
+        Date ownDate = getDate();
+        if (ownDate == null) {
+
+            // Without a date the key identifier alone names the key.
+            return true;
+        }
+
+        if (date == null) {
+
+            // One dated key is asked for, and an undated key cannot be confirmed to be it.
+            return false;
+        }
+
+        // The held date takes the same conversion as a date passed to the constructor, so any
+        // precision lost there is lost on both sides.
+        return ownDate.equals(toGeneralizedTime(date).getTime());
+    }
+
+    private static GeneralizedTime toGeneralizedTime(Date date)
+            throws PkiException {
+
+        if (date == null) {
+
+            return null;
+        }
+
+        return new GeneralizedTime(date);
+    }
+
     public ASN1Object getASN1Object() {
 
         return seq;
